The race helper in the Game test harness hard-codes its wait loop, and the helpers scatter the game's timing and menu layout as bare numbers: the 16 ms frame length, the 190-frame menu wait, the 200-frame race wait, mode 2, and the PLAY and mode-card positions. Tests that need to wait a bounded number of frames for some state would have to copy that loop. Each value should be named once, and waiting should be a single reusable helper that reports whether the state was reached. Every existing helper must keep the same behaviour and frame counts.

The harness drives the game by advancing Robolectric's paused main looper. `frames(count)` idles it for `16L * count` milliseconds. `toMenu` calls `frames(190)` to get past the logo. `race(card)` taps PLAY at (-0.81, 0.16), then taps a mode card at `-0.6 + card * 0.6` on row 0.23. It then runs a hand-written loop that steps one frame at a time while `frame < 200 && SoundManager.gameMode != 2`. All of those numbers sit inside method bodies, and their meaning lives only in the comments next to them.

The loop in `race` is the weakest spot. It is the only place that knows how to wait until the game reaches some state within a frame budget, and it cannot be reused. A test that wants to wait for the menu, for a pause screen or for the end of a race would have to copy the loop with its own bound and condition. The loop also gives no answer: when it ends, the caller cannot tell whether mode 2 was reached or the budget simply ran out. The comment tells callers to catch that with their own assertions.

I want one package-visible helper that takes a `BooleanSupplier` and a frame limit. It should step frames one by one until the condition holds or the limit is used up, then return whether the condition holds at the end. `race` then becomes a call with the condition `SoundManager.gameMode == RACE_MODE` and the limit `RACE_WAIT_FRAMES`. `race` still returns void and ignores the result, so its callers keep what they get today, including the quiet return when the race never starts.

The exact frame count matters, because tests such as the race and lifecycle tests probably assert on state that depends on how much time passed. The old loop checks the condition before every frame and stops as soon as it holds. The new helper does the same: it checks the condition first in each of at most `limit` iterations, returns true without running another frame once the condition holds, and otherwise calls `frames(1)`. Suppose mode 2 arrives after the 37th frame. The old loop runs 37 frames and stops when it next checks. The new helper runs 37 frames and returns true at that same check. If the mode is already 2 when `race` starts waiting, neither version runs a frame. If it never arrives, both run exactly 200 frames. The new helper then makes one final check and returns false, which `race` discards.

I considered keeping the plain for-loop and only naming the constants, but that leaves the duplication problem in place for the next test that needs a wait. I also considered changing `toMenu` to wait for mode 1 instead of a fixed 190 frames. That would change how far the clock has advanced when a test gets the menu. Tests like RulesTest take the scene from `toMenu` and may depend on that, so `toMenu` keeps its fixed count and only gets a name for it.

For the numbers, I add private static finals right after the instance fields. `FRAME_MILLIS` is 16L. `MENU_FRAMES` is 190, and the comment about the logo giving way to the main menu moves onto it. `RACE_MODE` is 2 and `RACE_WAIT_FRAMES` is 200. `PLAY_X` and `PLAY_Y` hold the PLAY button position. `CARD_LEFT_X`, `CARD_SPACING` and `CARD_Y` describe the row of mode cards. I keep these private because no caller uses them today, and exposing layout constants is a separate decision.

The card position keeps exactly the same arithmetic. `CARD_LEFT_X + card * CARD_SPACING` is the same double expression as `-0.6 + card * 0.6`, so `race(1)` still taps at x = 0 on row 0.23, and `race(2)` taps at the same double as before, nominally 0.6. PLAY is still tapped at -0.81, 0.16. `tap` and `touch` stay untouched, so the pixel mapping and the dispatch through `view.dispatchTouchEvent` are unchanged.

`frames` changes only in its multiplier, from `16L` to `FRAME_MILLIS`. `frames(60)` still idles for 960 ms, so its comment stays true as written. `hud()` keeps calling `frames(1)`, which still means one 16 ms step.

Comments have to follow the values. The long comment in `race` explained both the card positions and the 200-frame, mode-2 wait. The position part moves onto the card constants and the wait part onto `RACE_WAIT_FRAMES`. A short remark stays at the call saying that `race` returns quietly if the race never starts and leaves the check to the caller's assertions. The comment in `toMenu` moves to `MENU_FRAMES`, where it describes the number it explains. The helper gets a doc comment saying that the condition is checked before each frame, so no frame runs when it already holds. That ordering is exactly the detail a later caller must not have to guess.

`BooleanSupplier` comes from `java.util.function`, so the only new import is that one, placed next to `java.time.Duration`. It matches the import order the file already uses for `java.*` classes. The lambda `() -> SoundManager.gameMode == RACE_MODE` reads the static field on each call, just as the old loop condition did, so a mode change made during a frame is seen at the next check.

A test should pin down the helper's two outcomes and its frame accounting. With an always-true condition it should return true and leave the looper clock where it was. With an always-false condition and a limit of 10 it should return false after the clock has moved 160 ms. The existing race tests should still reach mode 2 through `race(0)` and `race(1)` without any change to their assertions. RulesTest should still find the menu after `toMenu`, since the 190 frames are unchanged. None of the names the other tests use change: `controller`, `start`, `view`, `scene`, `frames`, `touch`, `tap`, `race`, `hud`, `player` and `back` keep their signatures. The only new visible member is the wait helper.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +33,23 @@
     final Start start;
     final View view;
     final GameScene scene;
+
+    /** Length of one game frame on the main looper's clock. */
+    private static final long FRAME_MILLIS = 16L;
+    // 190 frames move the clock about 3 s, which is enough for the logo to give way to the main
+    // menu (mode 1).
+    private static final int MENU_FRAMES = 190;
+    /** SoundManager.gameMode while a race runs. */
+    private static final int RACE_MODE = 2;
+    /** Frames race waits at most for RACE_MODE before it gives up. */
+    private static final int RACE_WAIT_FRAMES = 200;
+    // The PLAY button on the main menu, in the normalized space that touch takes.
+    private static final double PLAY_X = -0.81;
+    private static final double PLAY_Y = 0.16;
+    // Mode cards sit at x = -0.6, 0 and 0.6 for cards 0, 1 and 2, all on one row.
+    private static final double CARD_LEFT_X = -0.6;
+    private static final double CARD_SPACING = 0.6;
+    private static final double CARD_Y = 0.23;
 
     Game() {
         // These SoundManager flags are static, so they are reset before launch; otherwise a
@@ -54,16 +72,29 @@
     /** Launches and runs the frames until the main menu shows. */
     static Game toMenu() {
         Game game = new Game();
-        // 190 frames move the clock about 3 s, which is enough for the logo to give way to the
-        // main menu (mode 1).
-        game.frames(190);
+        game.frames(MENU_FRAMES);
         return game;
     }
 
     void frames(int count) {
         // idleFor advances the looper's clock and runs everything due in that span, so frames(60)
         // covers 960 ms of game loop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS * count));
+    }
+
+    /**
+     * Runs frames one at a time until the condition holds or limit frames have passed, and tells
+     * whether the condition holds at the end. The condition is checked before each frame, so no
+     * frame runs if it already holds.
+     */
+    boolean framesUntil(BooleanSupplier condition, int limit) {
+        for (int frame = 0; frame < limit; frame++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            frames(1);
+        }
+        return condition.getAsBoolean();
     }
 
     /** A touch at a point of the controller's normalized space (x and y from -1 to 1). */
@@ -87,14 +118,11 @@
 
     /** From the main menu on an unlocked car: PLAY, then the mode card (0 to 2), on to the race. */
     void race(int card) {
-        tap(-0.81, 0.16);
-        // Mode cards sit at x = -0.6, 0 and 0.6 for cards 0, 1 and 2. The loop waits at most 200
-        // frames for mode 2 and returns quietly if the race never starts, leaving the caller's
-        // assertions to catch that.
-        tap(-0.6 + card * 0.6, 0.23);
-        for (int frame = 0; frame < 200 && SoundManager.gameMode != 2; frame++) {
-            frames(1);
-        }
+        tap(PLAY_X, PLAY_Y);
+        tap(CARD_LEFT_X + card * CARD_SPACING, CARD_Y);
+        // If the race never starts, race returns quietly and leaves the caller's assertions to
+        // catch that.
+        framesUntil(() -> SoundManager.gameMode == RACE_MODE, RACE_WAIT_FRAMES);
     }
 
     /** The texts the HUD draws in the next frame. */
